The logistics calendar keeps its start and end times as plain strings, so every caller that wants to know whether a moment falls inside the logistics hours has to parse those strings and compare them itself. Windows that run past midnight, such as 22:00 to 06:00, are easy to get wrong that way. The calendar should answer "is this time of day inside the logistics hours?" for both same-day and overnight windows. Callers should also be able to set the hours from real time values instead of hand-formatted strings, on the object and on its builder. The stored strings, the XML shape and the existing setters must stay as they are.

Right now the DTO holds `logisticsstarttime` and `logisticsendtime` as plain `String` fields. Its only accessors are the plain getters and setters, plus the builder's chained setters. Nothing in the class treats these values as times. Any code that needs to decide whether, say, 12:00 is inside the calendar's hours has to parse both strings, pick a format, and write the comparison. The one clear use I know of, a client test, builds the calendar by hand with `setLogisticsid` and `setLogisticsstarttime` from string variables. Nothing at all helps a caller reason about the window once it is built.

The comparison is the part worth centralising. A same-day window is a simple half-open range. An overnight window, where the end is earlier than the start, wraps around midnight, and a naive "start <= t < end" check returns false for every instant in it. Putting that logic next to the data means every consumer gets the same answer.

I keep the string fields exactly as they are. The class is bound with `XmlAccessType.FIELD`, is `Serializable` with a fixed `serialVersionUID`, and its `toString` reflects over fields. Changing the field types or adding fields would alter the XML shape, the serialized form and the string output. So the new behaviour lives only in methods, and the stored values stay strings. Under field access, JAXB ignores methods, so the XML stays the same.

For reading, I add `parseLogisticsstarttime()` and `parseLogisticsendtime()`, both returning `java.time.LocalTime`. I avoid a `get...` prefix on purpose. `PropertyAwareEntityDto` probably inspects bean properties in some way, and a new no-argument getter could show up there as an extra property. A `parse` name also tells the caller that work and possible failure happen here. Both delegate to one private static `parseTime`. It returns null for a null or blank string, so an unset calendar does not throw. Otherwise it trims the value and hands it to `LocalTime.parse`, which understands ISO-8601 local times such as "08:00" or "17:30:00". Anything else, like "8am", raises `DateTimeParseException`. I let that propagate and document it rather than hide bad data behind null.

For the check itself I add `isWithinLogisticsHours(LocalTime)`. It parses both ends. If either is missing, it returns false, because a calendar without a complete window covers no time. If start is before end, the window is the half-open range from start up to, but not including, end. If end is before start, the window wraps midnight, and the time counts if it is at or after start or before end. If start equals end, I return false, keeping the half-open reading where such a range is empty. Treating it as a full day would be a different convention, and I would rather document the strict one than guess. A null argument reaches `time.isBefore` only when both ends are set and differ, and there it throws `NullPointerException`. I add no separate guard.

Some examples. Take start "08:00" and end "17:00". Today a caller has two strings and no help. Afterwards, 12:00 gives true, 08:00 gives true, and 17:00 gives false. Take "22:00" to "06:00". Today a hand-written "start <= t < end" comparison is false for everything. Afterwards, 23:30 and 05:59 give true, and 12:00 and 06:00 give false. With start "08:00" and end null, every query gives false instead of throwing.

The check covers time of day only. `logisticsworkingdays` is also a free-form string, but nothing in this class defines its format. I leave it alone and say in the method's comment that working days are not considered. Inventing a day format here could clash with whatever the stored data already holds.

For writing, I add `setLogisticsHours(LocalTime start, LocalTime end)` to both the DTO and the builder. On the DTO it goes through the existing public setters, the same path the builder constructor uses, so any property tracking in the parent class still sees the change. On the builder it assigns the builder's two fields and returns `self()`, so chains keep their type for subclasses of `Builder`. Both format through a private static `formatTime` that maps null to null and otherwise uses `LocalTime.toString()`. That produces ISO text such as "08:00" or "17:30:15", which `parseTime` reads back unchanged. The builder is a static nested class, so it can reach that private helper; I qualify the call with the outer class name so nothing from the parent builder type can shadow it.

I deliberately do not overload `setLogisticsstarttime` with a `LocalTime` variant. An existing call such as `setLogisticsstarttime(null)` would become ambiguous and stop compiling, on both the DTO and the builder. A two-argument method with a new name cannot collide with any current call. Setting both ends at once also matches how the window is actually meant.

Nothing existing changes behaviour. The getters, setters, builder setters, `build()`, `getId()` and the string-based test code all work as before. The string values are stored exactly as given, and only the new methods interpret them. Callers that never use the new methods see no difference.

The class comment describes the string fields and the two ways to create instances. I extend it with three sentences on the time helpers, the accepted format, and the overnight rule, so the contract is written where readers look first.

A test should fix the following. A same-day window includes its start and excludes its end. An overnight window includes times just after start and just before end, and excludes midday and the end itself. Equal start and end give false. A missing end gives false. A non-ISO string makes `parseLogisticsstarttime` throw `DateTimeParseException`. Setting hours from `LocalTime.of(8, 0)` and `LocalTime.of(17, 30)` stores "08:00" and "17:30" and parses back to the same values. The builder path should give the same stored strings as the DTO path.

One more edge: surrounding whitespace such as " 08:00 " parses because I trim before parsing. The stored string keeps its whitespace, since the helpers never write back what they read. A blank string behaves like an unset value rather than an error, so an empty XML element does not break the check.

@@ -5,12 +5,17 @@
  * filling fields directly, or from builder(), whose chained setters collect values that build()
  * copies into a new object through the public setters. The builder's self-typed generic parameter
  * lets subclasses of Builder keep their own type through the chain.
+ *
+ * The start and end times can also be read and written as LocalTime values. These helpers use
+ * ISO-8601 local time text such as "08:00" or "17:30:00", and the stored strings stay unchanged.
+ * A window whose end lies before its start is taken to run past midnight.
  */
 package com.calvitro.oms.domain.logisticscalendar.dto;
 
 import com.calvitro.commons.dto.impl.PropertyAwareEntityDto;
 
 import java.io.Serializable;
+import java.time.LocalTime;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -75,6 +80,14 @@
 		this.logisticsstarttime = logisticsstarttime;
 	}
 
+	/**
+	 * Parses the start time as an ISO-8601 local time. Returns null when it is unset or blank and
+	 * throws {@link java.time.format.DateTimeParseException} when it is in any other format.
+	 */
+	public LocalTime parseLogisticsstarttime() {
+		return parseTime(logisticsstarttime);
+	}
+
 	public String getLogisticsendtime() {
 		return logisticsendtime;
 	}
@@ -83,12 +96,50 @@
 		this.logisticsendtime = logisticsendtime;
 	}
 
+	/**
+	 * Parses the end time as an ISO-8601 local time. Returns null when it is unset or blank and
+	 * throws {@link java.time.format.DateTimeParseException} when it is in any other format.
+	 */
+	public LocalTime parseLogisticsendtime() {
+		return parseTime(logisticsendtime);
+	}
+
 	public String getLogisticsworkingdays() {
 		return logisticsworkingdays;
 	}
 
 	public void setLogisticsworkingdays(final String logisticsworkingdays) {
 		this.logisticsworkingdays = logisticsworkingdays;
+	}
+
+	/**
+	 * Sets start and end time from LocalTime values, stored as ISO-8601 text; null clears the
+	 * corresponding value.
+	 */
+	public void setLogisticsHours(final LocalTime start, final LocalTime end) {
+		setLogisticsstarttime(formatTime(start));
+		setLogisticsendtime(formatTime(end));
+	}
+
+	/**
+	 * Tells whether the given time of day lies in the logistics hours, from the start time
+	 * inclusive to the end time exclusive. When the end lies before the start the window runs past
+	 * midnight. Equal start and end, or a missing start or end, cover no time. Working days are not
+	 * considered.
+	 */
+	public boolean isWithinLogisticsHours(final LocalTime time) {
+		final LocalTime start = parseLogisticsstarttime();
+		final LocalTime end = parseLogisticsendtime();
+		if (start == null || end == null) {
+			return false;
+		}
+		if (start.isBefore(end)) {
+			return !time.isBefore(start) && time.isBefore(end);
+		}
+		if (end.isBefore(start)) {
+			return !time.isBefore(start) || time.isBefore(end);
+		}
+		return false;
 	}
 
 	@Override
@@ -97,6 +148,20 @@
 				ToStringStyle.SHORT_PREFIX_STYLE);
 	}
 
+	private static LocalTime parseTime(final String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return LocalTime.parse(value.trim());
+	}
+
+	private static String formatTime(final LocalTime value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toString();
+	}
+
 	/**
 	 * Concrete builder whose self() returns this, so chained setters on the Builder<?> from
 	 * builder() keep returning the same instance.
@@ -149,6 +214,16 @@
 			return logisticsendtime;
 		}
 
+		/**
+		 * Sets start and end time from LocalTime values, stored as ISO-8601 text; null leaves the
+		 * corresponding value unset.
+		 */
+		public T setLogisticsHours(final LocalTime start, final LocalTime end) {
+			this.logisticsstarttime = LogisticsCalendar.formatTime(start);
+			this.logisticsendtime = LogisticsCalendar.formatTime(end);
+			return self();
+		}
+
 		public T setLogisticsworkingdays(final String logisticsworkingdays) {
 			this.logisticsworkingdays = logisticsworkingdays;
 			return self();
